The floating date header vanishes for a frame whenever no row happens to cross the header's bottom edge. This happens when that edge falls in a spacing gap between rows, or when the list is too short to reach it. The header should stay drawn at the top in those cases, and a row with no adapter position must not be looked up.

After the header view is measured and laid out at y=0, `top` is its bottom edge. The loop looks for the first child with `cld.getBottom() > top && cld.getTop() <= top`, meaning a row that straddles that line. If no child matches, `next` stays null and `onDrawOver` returns without drawing anything, even though the section label was already found and bound. Child bounds do not include decoration insets, so a spacing decoration leaves gaps between rows. Take a 60px header, a row spanning 0 to 58 and the next row starting at 62. The line at 60 lies in the gap, no child straddles it, and the header disappears for that frame. The same happens when every visible row ends above the line. The lookup of the straddling row's type also has a flaw. When its holder has no adapter position, `getItemViewType` is called with `RecyclerView.NO_POSITION`, which the adapter probably cannot answer safely.

The straddling row only decides whether the header gets pushed up, never whether it appears. So the fix is to make that decision optional. When `next` is null, or its position is `NO_POSITION`, `sectionHeader` stays false and the existing else branch draws the header untranslated at the top. I considered widening the loop so it accepts the first child below the line. That would make the push branch translate by `next.getTop() - view.getHeight()`, which is positive for a row lying wholly below the line, and the header would be shoved downward. Keeping the straddle test and defaulting to "not pushed" avoids that problem.

The two drawing branches stay as they are. `sectionHeader` can only be true when `next` is non-null, so `next.getTop()` in the push branch is still safe. The comment about nothing being drawn becomes false and has to be rewritten. With the gap example above, the header is now painted from 0 to 60 instead of being skipped. A header row at 40 under a 60px header still gives a translation of -20, as before. A test should cover a layout with a gap at the header line, where the header must still be drawn at offset 0. It should also cover a straddling row whose holder reports `NO_POSITION`, where the header must be drawn at the top and `getItemViewType` must never receive -1.

@@ -95,11 +95,16 @@
             }
         }
 
-        // With no child straddling the line, nothing is drawn this frame.
-        if (next == null) return;
-        RecyclerView.ViewHolder nextHolder = parent.getChildViewHolder(next);
-        int nextPos = nextHolder != null ? nextHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
-        boolean sectionHeader = ((SectionAdapter) adapter).getItemViewType(nextPos) == 1;
+        // With no child straddling the line (a short list, or a gap between rows), the header is
+        // still drawn at the top; only a straddling section header can push it.
+        boolean sectionHeader = false;
+        if (next != null) {
+            RecyclerView.ViewHolder nextHolder = parent.getChildViewHolder(next);
+            int nextPos = nextHolder != null ? nextHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            // A row with no adapter position (for example one being removed) cannot push the header.
+            sectionHeader = nextPos != RecyclerView.NO_POSITION
+                    && ((SectionAdapter) adapter).getItemViewType(nextPos) == 1;
+        }
         // When the overlapped row is the next section's header, the floating header is shifted so
         // its bottom meets that row's top; a 60px header over a row whose top is at 40 is drawn
         // from -20 to 40, so it slides off as the next header rises.
